Some links in a notice lead to a dead end. A phone, mail or store link is loaded inside the dialog, where it can only fail: the error page replaces the notice, and its reload just retries the same unusable address. An APK link with a query string is treated as an ordinary page. Such links should open outside the dialog, as plain APK links do. If an address of that kind still fails inside the dialog, reload should return to the notice. A failure of the local error page itself must not trigger another load or replace the remembered address.

The dialog has a simple rule for links, written down in its header comment: links ending in the wbtype marker and APK links open outside, and all others load in place. The weak spot is "all others". It treats every remaining address as something the embedded WebView can display, which holds for web pages but not for schemes that only mean something to another app, such as tel, mailto or market.

When a link like that is loaded in place, the WebView has no way to fetch it and answers with its unsupported scheme error. That arrives in onReceivedError, which stores the failing address in errorUrl and loads AcreOSError.html. So one tap on a phone number removes the notice the user was reading and shows an error page, although nothing is wrong with the network or the notice.

The way back is blocked as well. According to the comment in onReceivedError, the failing address is kept so that a later reloadURL call can return to it. For a dropped connection that is exactly right. For a tel address it means that reload asks for the same thing again, gets the same error and lands on the same page. No number of retries helps, and closing the dialog is all that remains.

The APK check has a narrower version of the same gap. It is url.endsWith(".apk"), so it looks at the last characters of the whole address. A download link that carries a version or channel in its query no longer ends that way, even though it names an APK just as clearly. It then falls under "all others" and is loaded in place, where the WebView probably does nothing useful with a package file.

Take tel:1234 as the first example. Under the present lines it does not end in the wbtype marker or in .apk, so neither branch takes it, it loads in place, errorUrl becomes tel:1234 and the error page appears. Under the new lines isPageLink reads the scheme tel, finds it in none of the PAGE_SCHEMES entries and returns false, so the branch that starts an ACTION_VIEW intent takes it. The notice stays where it is.

As the second example, take a web link whose path is /files/app.apk and whose query is v=2. The address ends in v=2, so the present check is false and the link loads in place. With isApkLink the first test is still false, but the path ends in .apk, so the result is true and the link opens outside. The existing branch parses the full url for its intent, so the query travels along unchanged.

I keep the old endsWith test as the first step of isApkLink instead of replacing it with the path test. An address such as a download script with file=app.apk as its last parameter matches today through its query, and its path alone would not match. Dropping that case would fix one kind of link by breaking another. The new test therefore only widens the match, and everything that opens outside now still does.

For the schemes I have to choose between listing what goes outside and listing what stays. A list of outside schemes would never be complete, because any installed app can register its own. The set the WebView can load is small and stable: http and https, plus file, content, about, data, blob and javascript. Listing those keeps such links behaving as they do now and sends the rest to the system. The comparison ignores case, and an address without any scheme counts as a page, so it also keeps loading in place.

Another option is to leave link handling alone and react to the unsupported scheme error in onReceivedError. I prefer deciding before the load. By the time the error arrives, the WebView has already left the notice, and the handler would have to restore it and start the other app as well. Deciding at the link is also where the APK rule already sits, so both cases can share one branch.

Sharing that branch settles the case where no app can handle the link. The comment there says that any failure, such as no app for the intent, shows the notice tip and still consumes the link. A tablet without a dialer therefore gets the tip over an intact notice, which is much better than an error page. The wbtype branch comes first and keeps its condition, so a link ending in that marker is handled as before whatever its path or scheme is.

onReceivedError still needs a correction, because an unloadable address might reach it without passing through the link check. The notice address given to the constructor is one such path: DialogManager passes its message straight in as that address. Other navigations may skip the check too, which I would still have to confirm per platform version. For a failing address that is missing or is not a page, I store the dialog's own url, so reload goes back to the notice. For an ordinary page failure s1 is stored exactly as today.

There is a second trap in the same method. It does not distinguish the local error page from any other address. If that asset cannot be loaded, the method stores the asset path in errorUrl and requests the same asset again, which can fail again and repeat without end, and the address the user actually wanted is lost. Comparing s1 with the path from getAssetsFilePath and returning early stops both effects. This relies on the WebView reporting the address in the form it was given, which is probably so for an asset path but is worth checking on a device.

The early return comes after the super call, so the base class still sees every error. The cost is that a broken error asset leaves the WebView's own error display on screen, which is acceptable because nothing better is available to show at that point. If the notice address itself has an unloadable scheme, the fallback is that same address and reload still cannot succeed; only the caller can cure that. The comments that state the old link rule also need to change, both in the header and above the wbtype check, since they would otherwise be wrong.

A test should pin the link decision first: tel:1234 and an APK path with a query start a view intent and leave the WebView alone, while an https page and an about address still load in place. A link ending in .apk only through its query must keep opening outside. For errors, a failing https page should be what reload returns to, a failing tel address should give the notice address, and a failure reported for the asset path should cause no further load and leave errorUrl untouched.

@@ -4,8 +4,11 @@
  * touch. initViews wires the WebView: load errors switch to a local asset page, and a JavaScript
  * bridge named obj lets the loaded page ask for the failed address to be reloaded through a
  * Handler. SSL errors prompt the user, and a choice to continue is remembered so a matching later
- * error proceeds silently. Links ending in the wbtype marker and APK links open outside the
- * dialog; all others load in place.
+ * error proceeds silently. Links ending in the wbtype marker, APK links with or without a query,
+ * and links in a scheme the WebView cannot load, such as tel or mailto, open outside the dialog;
+ * all others load in place. A reload returns to the failed page, or to the notice itself when the
+ * failed address has a scheme the WebView cannot load. The local error page is never remembered
+ * as a failed address.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
@@ -41,6 +44,16 @@
 
 public class NoticeDialog extends NoTitleDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
     
+    /**
+     * Schemes the WebView loads itself, so a link using one of them stays in the dialog. Anything
+     * else, such as tel, mailto or market, only means something to another app, and the WebView
+     * answers it with an unsupported scheme error.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https",
+            "file", "content", "about", "data", "blob", "javascript"
+    };
+    
     private WebView webView;
     
     private ImageView cancelButton;
@@ -152,10 +165,17 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                String errorPage = ReflectResource.getInstance(ownerContext).getAssetsFilePath("AcreOSError.html");
+                if (TextUtils.equals(errorPage, s1)) {
+                    // The local error page itself failed. Loading it again could fail without end,
+                    // and recording it would lose the address a reload should return to.
+                    return;
+                }
                 // The failing address is kept so a later reloadURL call can return to it after the
-                // local error page is shown.
-                errorUrl = s1;
-                webView.loadUrl(ReflectResource.getInstance(ownerContext).getAssetsFilePath("AcreOSError.html"));
+                // local error page is shown. An address the WebView can never load would bring the
+                // user straight back to the error page, so the notice is kept in its place.
+                errorUrl = s1 != null && isPageLink(Uri.parse(s1)) ? s1 : url;
+                webView.loadUrl(errorPage);
             }
             
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
@@ -188,7 +208,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // Only links ending exactly in the wbtype marker open externally. The token is
+                    // Links ending exactly in the wbtype marker, APK links and links the WebView
+                    // cannot load open externally. Of these only a wbtype link can carry the
+                    // current user's token, which is
                     // appended only when the link shares scheme, host and port with this dialog's
                     // notice url, so other hosts never receive it. Any failure, such as no app to
                     // handle the intent, shows the notice tip and still consumes the link.
@@ -199,7 +221,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         ownerContext.startActivity(intent);
                         return true;
-                    } else if (url.endsWith(".apk")) {
+                    } else if (isApkLink(url) || !isPageLink(Uri.parse(url))) {
+                        // The WebView can show neither kind of link, and trying would replace the
+                        // notice with the error page or do nothing. The address is handed over
+                        // unchanged, query included.
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         ownerContext.startActivity(intent);
@@ -218,6 +243,37 @@
         
     }
     
+    /**
+     * True when the address ends in .apk, or when its path does and a query or fragment follows.
+     * The whole address is tested first so a download link that names the file in its last query
+     * parameter also matches.
+     */
+    private boolean isApkLink(String link) {
+        if (link.endsWith(".apk")) {
+            return true;
+        }
+        // getPath is null for addresses such as tel:1234 that have no path.
+        String path = Uri.parse(link).getPath();
+        return path != null && path.endsWith(".apk");
+    }
+    
+    /**
+     * True when the WebView can load the link itself. Schemes are compared ignoring case, and a
+     * link without a scheme counts as a page, so it is left to the WebView.
+     */
+    private boolean isPageLink(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void startTopContent() {
         ControlManager.getInstance().startTopContent(ownerContext);
     }
